Leaving the edit-profile screen with the back button or the hardware back key closes it at once, even when the nickname, QQ or phone has been changed, or a new avatar has been picked, and nothing has been saved. One accidental tap loses everything the user typed, and a picked avatar is dropped silently. When there are unsaved changes, leaving should ask whether to save, discard or stay. Leaving with no changes, and closing after a successful save, should stay immediate as they are now.

Right now the back button case in onClick and the back branch of onKeyDown both call exit() directly. exit() calls finish() and plays the slide-out transition. Nothing checks whether the fields still match what is stored, so any edit is thrown away without a word. Losing edits silently is the gap. The screen's whole job is editing, and a stray back press after typing a new phone number costs the user that work.

What I want is a step in front of exit() for the two user-initiated ways of leaving. If nothing has changed, it leaves exactly as today. If something has changed, it shows a dialog with three choices. "保存" saves, "放弃" leaves without saving, and "取消" keeps the user on the screen. The success branch of onEventMainThread keeps calling exit() directly. After a confirmed save there is nothing to ask about, and a prompt at that point would be wrong.

To decide whether something has changed, I compare each trimmed field with the trimmed stored value from YCPreference. onEventMainThread already compares each trimmed field, though with the stored value untrimmed, and save() sends the values trimmed too. An untouched field therefore always matches. A field where the user only added spaces also matches, and that is correct because saving it would send the same value. I don't keep a copy of the initial values. The fields are filled from YCPreference in onCreate, and YCPreference is only overwritten by a successful modify, which closes the screen anyway. So YCPreference is the reference point already, and a second copy would just be one more thing to keep in sync.

The avatar counts as changed whenever simpleUploader.getUploadBitmap() is not null. setAvatar is the only place that sets it, and it runs only after a picker returns RESULT_OK. A cancelled picker leaves it untouched, so cancelling a pick does not trigger the prompt. I don't look at isUploaded() or isUploadFail() for this check. A picked avatar that has not been saved is unsaved whatever state its upload is in.

The save choice has to behave exactly like the save button. That includes the empty-nickname toast, the failed-upload toast, waiting through the saving flag for a running upload, and the direct call to save(). So I move the save_button body out of onClick into its own method, and both the button and the dialog call it. The early return for an empty nickname becomes a return from that method, and its behaviour is the same. Copying the checks into the dialog's listener would let the two paths drift apart. For example, one of them might forget to keep the progress dialog up while the upload finishes.

Here is what the save choice leads to in each case. With a valid nickname and no pending upload, save() queues ModifyUserJob. The event then arrives, and on success onEventMainThread shows "修改成功" and exits. On failure it shows the failure toast and the user stays on the screen, with the edits still unsaved. The next back press will ask again, which is what I want. With an empty nickname, the toast shows and nothing else happens, so the user can fix the field. With an upload still running, saving is set and onUploadSuccess carries the save through as it does today.

The hardware key needs more care. Today onKeyDown calls exit() and then returns super.onKeyDown. The base activity probably starts tracking the back key there and handles it again on release, which was harmless when the activity was already finishing. With a dialog in between, that second handling would close the activity behind the dialog. So for KEYCODE_BACK I call the new step and return true without calling super. Every other key still goes to super.onKeyDown as before. Holding the key can deliver repeated down events. To avoid stacking dialogs, I keep a single dialog instance and show it only if it isn't already showing.

I keep the dialog in a field. It is built lazily the first time it is needed, and onDestroy dismisses it if it is still showing. Without that, rotating the screen or finishing while the dialog is up would leak its window. The dialog uses the platform AlertDialog and DialogInterface, so both imports are needed. The listeners have to use DialogInterface.OnClickListener by its qualified name, because the activity itself implements View.OnClickListener.

The texts follow the file's style: inline Chinese literals, as in the existing toasts. The title is "提示" and the message asks whether to save before leaving.

A first example: the stored nickname is "小明", QQ and phone are unchanged, and the user changes the nickname to "小明2" and presses the back button. Today exit() runs and the change is gone. Afterwards, hasUnsavedChanges sees "小明" against "小明2" and the dialog appears. Picking "放弃" calls exit() and the screen closes as before. Picking "保存" runs the same checks as the save button and queues ModifyUserJob with "小明2".

A second example: the same stored nickname, but the user only types a trailing space, giving "小明 ", and presses the hardware back key. Both sides trim to "小明", the QQ and phone match, and no avatar was picked, so exit() runs immediately. That is the same result as today, and there is no prompt for a change that would not change anything.

Two comments become false and need fixing. exit() is documented as the same closing as the back button, but now it is the unconditional close that the back paths reach only after the check. The file header and the class comment should also say that leaving with unsaved edits asks first. The success path in onEventMainThread, setAvatar, onActivityResult and save() stay as they are.

For tests, I would pin down the following. With untouched fields, back closes directly. With a changed nickname, QQ or phone, or a picked avatar, back shows the dialog instead of finishing. "放弃" finishes the activity. "取消" keeps it open. "保存" with an empty nickname shows the nickname toast and stays. "保存" with a valid nickname queues exactly one ModifyUserJob. A successful ModifyUserEvent still closes without a prompt. A held back key shows only one dialog and does not finish the activity behind it.

@@ -3,10 +3,13 @@
  * avatar comes back through the camera, gallery or crop results in onActivityResult, and setAvatar
  * starts its upload at once. Save checks the upload state: a failed upload stops it, a running one
  * sets saving so that onUploadSuccess calls save(), and otherwise save() runs at once.
- * ModifyUserEvent then compares YCPreference with the fields to judge success.
+ * ModifyUserEvent then compares YCPreference with the fields to judge success. Leaving by the back
+ * button or key with unsaved changes asks whether to save, discard or stay.
  */
 package com.bravatro.ershoujie.module.module_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 /**
  * Edits nickname, QQ, phone and avatar. A new avatar is uploaded as soon as it is picked; saving
- * waits for that upload, then sends ModifyUserJob with its key.
+ * waits for that upload, then sends ModifyUserJob with its key. Leaving with changes that differ
+ * from the stored profile asks first.
  */
 public class EditInfoActivity extends BaseSwipeActivity implements View.OnClickListener {
 
@@ -54,6 +58,10 @@
      * Set when save is pressed before the avatar upload has finished.
      */
     private boolean saving;
+    /**
+     * Asks whether to save, discard or stay when leaving with unsaved changes; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                exit();
+                requestExit();
                 break;
             case R.id.avatar_button:
                 simpleUploader.showSelectDialog();
@@ -129,26 +140,34 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.hide_out);
                 break;
             case R.id.save_button:
-                // Only the nickname is required; QQ and phone may be empty and are sent trimmed.
-                if (nicknameEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showShortToast("昵称不能为空");
-                    return;
-                }
-                ycProgressDialog.show();
-                // A failed upload is checked first and stops the save with a toast. A picked
-                // avatar still uploading makes the save wait. No new avatar, or a finished upload,
-                // saves at once.
-                if (simpleUploader.getUploadBitmap() != null && simpleUploader.isUploadFail()) {
-                    ycProgressDialog.dismiss();
-                    ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
-                } else if (simpleUploader.getUploadBitmap() != null && !simpleUploader.isUploaded()) {
-                    // The dialog stays shown, and onUploadSuccess calls save() when the upload
-                    // ends.
-                    saving = true;
-                } else {
-                    save();
-                }
-                break;
+                attemptSave();
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks of the save button and then saves, waits for the avatar upload, or stops.
+     * Used by the save button and by the save choice when leaving.
+     */
+    private void attemptSave() {
+        // Only the nickname is required; QQ and phone may be empty and are sent trimmed.
+        if (nicknameEdit.getText().toString().trim().equals("")) {
+            ToastUtil.showShortToast("昵称不能为空");
+            return;
+        }
+        ycProgressDialog.show();
+        // A failed upload is checked first and stops the save with a toast. A picked
+        // avatar still uploading makes the save wait. No new avatar, or a finished upload,
+        // saves at once.
+        if (simpleUploader.getUploadBitmap() != null && simpleUploader.isUploadFail()) {
+            ycProgressDialog.dismiss();
+            ToastUtil.showShortToast("亲，网络状况暂时可能有点糟糕，请稍后重试");
+        } else if (simpleUploader.getUploadBitmap() != null && !simpleUploader.isUploaded()) {
+            // The dialog stays shown, and onUploadSuccess calls save() when the upload
+            // ends.
+            saving = true;
+        } else {
+            save();
         }
     }
 
@@ -213,13 +232,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Handled here entirely, so the key cannot also close the activity behind the dialog.
+            requestExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether a field differs from the stored profile, compared trimmed as save sends them, or a
+     * new avatar has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return simpleUploader.getUploadBitmap() != null
+                || !YCPreference.getNickname().trim().equals(nicknameEdit.getText().toString().trim())
+                || !YCPreference.getQQ().trim().equals(qqEdit.getText().toString().trim())
+                || !YCPreference.getPhone().trim().equals(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
             exit();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            attemptSave();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void exit() {
-        // Same closing as the back button: finish first, then the slide-out transition.
+        // Closes without asking: finish first, then the slide-out transition. The back button and
+        // key reach this through requestExit.
         finish();
         overridePendingTransition(R.anim.hide_in, R.anim.push_right_out);
     }
